The per-project documentation cache for 4GL scripts can only grow. Nothing ever drops a project's cache or an individual table or script. Because `setTables` lets cached entries win over freshly read ones, stale documentation cannot be replaced by reloading it. Closed or deleted projects also keep their caches for the life of the plugin.

I want a way to forget cached documentation:
- for a whole project,
- for everything in one cache,
- for a single table or script.

After that, the next read or update check treats the forgotten items as not loaded, and the editor can fetch them again.

The class keeps one cache per `IProject` in the static `cacheInstances` map. `getDefault` creates an entry on first request. The comment on that map already says it plainly: entries are never removed. Inside one instance, domains, tables and scripts sit in three nullable maps.

The only ways to change them are:
- `setDomains`, which replaces the map;
- `setTables`, which merges;
- `addTable` and `addScript`, which put single entries.

None of these ever shrinks the cache or resets it to its initial null state.

Merging in `setTables` is where this hurts. It calls `tables.putAll(m_tables)`, so for a name present in both, the cached table wins. Take a cached table "A" with fields, and a fresh read that brings a newer "A" plus "B". The result is the old "A" plus "B". That is deliberate: the bulk list probably carries less detail than a table loaded on its own. But it means a bulk reload can never refresh a table that is already cached.

The per-entry path has a similar limit. `tableNeedsUpdate` returns false only when the table is cached with exactly the same last-update string. A cached "A" stored with "-1", checked against "-1", gives false. The related-components code then uses the cached object rather than reloading it. If the documentation behind it has changed while the string stayed the same, nothing can force a reload short of restarting.

So I want three operations:
- **A project-level reset.** A static `clearDefault(IProject)` takes the instance out of `cacheInstances`. The next `getDefault` then builds a fresh, empty cache. This also lets a caller release the cache of a closed or deleted project instead of leaving it in the static map forever.
- **An instance-level `clear()`.** It puts `m_domains`, `m_tables` and `m_scripts` back to null, the state the private constructor produces.
- **Per-entry removal.** `removeTable` and `removeScript` forget one component, so the matching `NeedsUpdate` check reports true and the normal loading path fetches it again.

The callers already know how to handle an empty cache. The editor checks `getDomains() == null` and `getTables() == null` to decide whether to start the readers. Code completion returns early when domains are null. After a clear, the existing flow therefore reloads on its own; nothing new is needed on the caller side.

One alternative is to change `setTables` so that new entries win. I reject it. It would change what every current caller gets: detailed tables added through `addTable` would be silently overwritten by the thinner bulk list. The comment and example on `setTables` describe the current rule, and I keep that rule. Removal is explicit and only affects what the caller asks to forget.

A second alternative is to only remove the map entry in `clearDefault`. The weakness is that any code still holding the old instance would keep seeing stale data. `clearDefault` therefore also calls `clear()` on the removed instance. A holder then sees null maps, which every getter user already tolerates. It returns true when a cache existed and false otherwise. The map never stores null values, since `getDefault` always puts a new instance, so a null result from `remove` reliably means "no cache". `HashMap.remove` accepts a null key just as `containsKey` and `put` do, so a null project behaves consistently with `getDefault`.

Locking follows the existing pattern rather than redesigning it:
- `mutex` guards `m_tables` in `setTables` and `addTable`, so `removeTable` takes the same lock.
- `clear()` assigns `m_tables = null` under it, so a concurrent `setTables` merge cannot interleave with the reset.
- `removeScript` is unguarded like `addScript`, and `clear()` resets domains and scripts without the lock, matching `setDomains` and `addScript`.

The mutex comment names the methods that hold it, so I extend it to include `removeTable` and `clear`. The map comment on `cacheInstances` says entries are never removed, which becomes false, so it now says entries stay until `clearDefault` is called for their project.

Edge cases:
- `removeTable` and `removeScript` on a cache whose map is still null return null rather than creating an empty map. Creating one would make `getTables()` non-null and stop the editor from starting the bulk reader.
- Removing a name that is not cached returns null from `HashMap.remove` and changes nothing.
- Returning the removed object lets a caller see what it dropped, and costs nothing for callers that ignore it.

Two examples show the change:
- **Single removal.** Today, with "A" cached under "-1", `tableNeedsUpdate("A", "-1")` is false and keeps being false. After `removeTable("A")`, the same call is true, because `m_tables.containsKey("A")` fails. The next `addTable("A", ...)` stores the freshly loaded table.
- **Project reset.** Today, with cached "A" and a bulk read of {"A", "B"}, `setTables` yields the old "A" plus "B". After `clearDefault(project)`, `getDefault(project)` returns a new instance with `m_tables` null. The same `setTables` call then keeps the fresh "A" and "B" as read.

Nothing existing changes behaviour. `getDefault`, the setters, the adders and both `NeedsUpdate` checks are untouched, and every current call site compiles and gets the same results, because the new operations are only additions.

Tests should pin down:
- `clearDefault` returns true once and false on a second call for the same project.
- `getDefault` afterwards returns a different instance whose three getters are null.
- The old instance is cleared too.
- `removeTable` and `removeScript` return the removed object and flip the matching `NeedsUpdate` result from false to true.
- Removal on an empty cache leaves `getTables()` and `getScripts()` null.
- `setTables` after `clear()` keeps the passed entries rather than older ones.

@@ -13,7 +13,8 @@
 public class FourglScriptCache {
     
     /**
-     * One cache per project, created on first request. Entries are never removed here.
+     * One cache per project, created on first request. Entries stay until clearDefault is called
+     * for their project.
      */
     private static HashMap<IProject, FourglScriptCache> cacheInstances = new HashMap<IProject, FourglScriptCache>();
     
@@ -21,7 +22,7 @@
     private HashMap<String, FourglTable> m_tables = null;
     private HashMap<String, FourglScript> m_scripts = null;
     /**
-     * Guards m_tables only in setTables and addTable; the getters read without it.
+     * Guards m_tables only in setTables, addTable, removeTable and clear; the getters read without it.
      */
     private final Object mutex = new Object();
     
@@ -51,6 +52,23 @@
     }
     
     /**
+     * Static method to drop the FourglScriptCache of the selected project, so that the next call
+     * to getDefault starts from an empty cache and all documentation is read again.
+     * Returns true if a cache existed for the project.
+     */
+    public static boolean clearDefault(IProject selectedProject)
+    {
+        FourglScriptCache cacheInstance = cacheInstances.remove(selectedProject);
+        if(cacheInstance == null)
+        {
+            return false;
+        }
+        // Callers that still hold the instance see an empty cache rather than stale documentation.
+        cacheInstance.clear();
+        return true;
+    }
+    
+    /**
      * Returns the domains stored in this cache 
      */
     public HashMap<String, FourglDomain> getDomains()
@@ -81,6 +99,20 @@
     {
         // Replaces the domains outright, without merging and without the mutex.
         m_domains = domains;
+    }
+    
+    /**
+     * Empties this cache, so that getDomains, getTables and getScripts return null again and
+     * every table and script is reported as needing an update.
+     */
+    public void clear()
+    {
+        m_domains = null;
+        synchronized(mutex)
+        {
+            m_tables = null;
+        }
+        m_scripts = null;
     }
     
     /**
@@ -113,6 +145,20 @@
     }
     
     /**
+     * Removes an individual table from this cache, so that tableNeedsUpdate reports it as needing
+     * an update. Returns the removed table, or null if it was not cached.
+     */
+    public FourglTable removeTable(String name)
+    {
+        synchronized(mutex){
+            if(m_tables == null)
+                return null;
+            
+            return m_tables.remove(name);
+        }
+    }
+    
+    /**
      * Adds an individual script to this cache 
      */
     public void addScript(String name, FourglScript script)
@@ -125,6 +171,19 @@
     }
     
     /**
+     * Removes an individual script from this cache, so that scriptNeedsUpdate reports it as needing
+     * an update. Returns the removed script, or null if it was not cached.
+     */
+    public FourglScript removeScript(String name)
+    {
+        // Not guarded by the mutex, like addScript.
+        if(m_scripts == null)
+            return null;
+        
+        return m_scripts.remove(name);
+    }
+    
+    /**
      * Check for newly updated documentation related to a specific table, 
      * to allow us to ignore tables that are already loaded
      */
